When fetching a further page of coupons fails, the screen switches to the full error view, even though the earlier pages loaded fine. The page counter also stays on the failed page, so pulling up again asks for the page after it and leaves out a block of coupons without any sign. A failed load more should leave the loaded coupons on screen, show in the list footer that loading failed, and let the next pull ask for the same page again. A failure of the first page or of a refresh should keep showing the error view.

Both failure callbacks, onBusinessError and onNetworkError, do exactly the same thing today: they hide the empty layout, call showError on it, then finish the refresh and the load more. Neither looks at which page was being requested. A failed first load and a failed fourth page therefore end in the same full error view, although in the second case the user already has several pages of coupons to look at.

The second half of the problem is the counter. The load more listener increments currentPage before it calls loadingData, and nothing in the failure callbacks undoes that. The header comment says that loadingData sends whatever currentPage holds, so a retry through the error view asks for the failed page again and comes out right. Another load more does not, because it increments first.

Take a user who has loaded pages 1 and 2, which is 20 coupons at a PAGE_SIZE of 10. Pulling up sets currentPage to 3 and the request fails. Under the present lines the error view comes up and currentPage stays 3. If the list can still be pulled, the next attempt sets it to 4, and when that succeeds coupons 21 to 30 are missing from the list with nothing to show for it. With the new lines the failure puts currentPage back to 2, the error view stays away, and the next pull sends 3.

A failed refresh is the contrasting case. By the header comment, refresh resets currentPage to 1, so the failure arrives with the value 1. The new branch tests currentPage > 1, so this case skips it, shows the error view and ends both indicators as it does now. The first load starts from the field's initial value of 1 and goes the same way. The counter is never stepped below 1, so a retry from the error view asks for page 1.

I considered moving the increment to the point where a page arrives successfully. That looks tidier, but currentPage is the value the request sends, and the field comment ties it to whether a response replaces the list or is appended to it. Postponing the increment would mean carrying a separate requested page through the request and the success path. Stepping back on failure leaves the success path alone and keeps one meaning for the field: between requests it is the last page that loaded.

Since the two callbacks are identical, I put the handling into one private method, showCouponLoadFailure, and call it from both. Adding the page check twice would invite the copies to drift apart. The method sits on the fragment rather than in the observer, because everything it touches, the binding and currentPage, belongs to the fragment. The hide call comes first in both cases, so no loading view is left behind.

For telling the user, I use the finishLoadMore overload that takes a success flag and pass false. The refresh library's classic footer then shows its own failure text for a moment, which is the right weight for a page that can simply be pulled again. Success false does not mark the list as finished, so load more remains available. I would rather not add a toast, since the shared observer may already report errors in its own way, and that would need checking first. For the first page I keep the plain finishLoadMore call, so nothing changes there.

A test should pin down three things. After two good pages and a failing third, the error view is not shown and the next load more request carries pageNum 3. Two failures in a row at that point still lead to 3 and not to a lower page, because each pull adds one and each failure takes one away. A failure on page 1, whether from the first load or from a refresh, still shows the error view. Each case should run through both callbacks. MyCouponActivity creates its three tabs through newInstance, which this does not touch, so all three get the behaviour without any change there.

@@ -3,8 +3,9 @@
  * state string goes from newInstance through the fragment arguments into stateType. stateType then
  * chooses the request's status code, the adapter's display, the empty message and the RxBus event
  * type. currentPage is shared by refresh, load more and retry: refresh resets it to 1, load more
- * increments it, and loadingData sends whatever it holds. The first request starts in
- * onActivityCreated.
+ * increments it, and loadingData sends whatever it holds. When a load more fails, it steps back by
+ * one and the loaded coupons stay on screen. Only a failure on page 1 shows the error view. The
+ * first request starts in onActivityCreated.
  */
 package com.velvora.market.ui.me;
 
@@ -64,7 +65,8 @@
     private static final int PAGE_SIZE = 10;
     /**
      * Page number starting at 1. Responses for page 1 replace the list, and later pages append to
-     * it.
+     * it. Between requests it is the last page that loaded, because a failed load more takes its
+     * increment back.
      */
     private int currentPage = 1;
     private MyCouponAdapter myCouponAdapter;
@@ -116,7 +118,8 @@
             loadingData();
         });
         mBinding.get().refreshLayout.setOnLoadMoreListener(refreshLayout -> {
-            // Advances before loading so the request asks for the next page.
+            // Advances before loading so the request asks for the next page. If that page fails,
+            // showCouponLoadFailure steps back, so the next pull asks for the same page again.
             currentPage++;
             loadingData();
         });
@@ -188,22 +191,33 @@
 
             @Override
             public void onBusinessError(Status status) {
-                // Both error paths show the error view and end any refresh or load more in
-                // progress, so the loading indicators stop.
-                mBinding.get().emptyLayout.hide();
-                mBinding.get().emptyLayout.showError();
-                mBinding.get().refreshLayout.finishRefresh();
-                mBinding.get().refreshLayout.finishLoadMore();
+                showCouponLoadFailure();
             }
 
             @Override
             public void onNetworkError(ApiResponse errorApi) {
-                mBinding.get().emptyLayout.hide();
-                mBinding.get().emptyLayout.showError();
-                mBinding.get().refreshLayout.finishRefresh();
-                mBinding.get().refreshLayout.finishLoadMore();
+                showCouponLoadFailure();
             }
         });
+    }
+
+    /**
+     * Shared by both error paths. Ends any refresh or load more in progress, so the loading
+     * indicators stop, and reports the failure where it fits the page that failed.
+     */
+    private void showCouponLoadFailure() {
+        mBinding.get().emptyLayout.hide();
+        mBinding.get().refreshLayout.finishRefresh();
+        if (currentPage > 1) {
+            // A later page failed: keep the loaded coupons, take back the increment made by load
+            // more, and let the footer show the failure.
+            currentPage--;
+            mBinding.get().refreshLayout.finishLoadMore(false);
+            return;
+        }
+        // Page 1 failed, on the first load or on a refresh, so the whole list is in question.
+        mBinding.get().emptyLayout.showError();
+        mBinding.get().refreshLayout.finishLoadMore();
     }
 
     private void showEmptyToast() {
